The campaign test that decides which share text and which invite link a user gets is written out twice: once in getShareMessages and again in replaceOneLink. Both parse campaign_details, read the type, derive the campaign id, check is_active and compare the id with the user's league or refer program. Both also carry null-check branches that can never run. If the test changes in one place and not the other, share text and invite link can disagree. The test should live in one place, and every result both methods give today must stay the same.

Today getShareMessages and replaceOneLink each call getCampaignDetailsJsonObject and then run the same chain of steps. They read "type" and pass it to getCampaignId. If the id is positive they read "is_active". If the campaign is active they call checkIdUserIsPartOfCampaign. The two copies differ in three small ways. getShareMessages reads the type through REMOTE_CONFIG_TYPE, while replaceOneLink uses the literal "type". getShareMessages catches Exception, while replaceOneLink catches only JSONException. And each branches into its own kind of result: a message lookup in one, a boolean handed to replaceInviteLink in the other.

Both methods also wrap everything in `if (campaignDetailsJsonObject != null)` with an else branch. getCampaignDetailsJsonObject starts with `new JSONObject()` and either keeps it or replaces it with another freshly built object, so it never returns null. Those else branches are dead code, and together with the nesting they make each method about three times longer than the decision it encodes.

Reduced to its essence, the decision has four outcomes. First, no usable campaign: an unknown type or an id that is not positive. Second, a campaign whose is_active is false. Third, an active campaign the user is not part of. Fourth, an active campaign the user is part of. getShareMessages treats all four differently. The first goes to getDefaultShareMessages with the _no_campaign key, the second to getShareMessageForInactiveCampaign, and the last two to getShareMessageForActiveCampaign with false or true. replaceOneLink only cares whether the outcome is the fourth one.

So I want one private method, getCampaignStatus, that returns one of four values of a small private enum, CampaignStatus. Its values are NONE, INACTIVE, ACTIVE_USER_OUTSIDE and ACTIVE_USER_INSIDE. getShareMessages switches on the result, and replaceOneLink compares it with ACTIVE_USER_INSIDE. The enum stays private, so no caller outside the class sees it. The public signatures of getShareMessages and replaceOneLink do not change.

The exception handling needs care, because the two callers deal with failures differently. I let getCampaignStatus declare `throws JSONException` and catch nothing itself. getShareMessages keeps its existing catch of Exception around both the status read and the message lookup, so any exception still leads to getDefaultShareMessages with the _no_campaign key. That includes a RuntimeException out of checkIdUserIsPartOfCampaign or out of one of the lookup helpers. replaceOneLink keeps catching only JSONException, so a runtime exception there still propagates exactly as it does today. Catching inside the helper would be tidier, but it would quietly make replaceOneLink swallow runtime exceptions it does not swallow now.

I also thought about making the helper return a plain boolean pair, or an int id together with a flag. getShareMessages, however, needs to tell "inactive" apart from "no campaign", because they read different things. Inactive reads the remote _no_campaign object through getShareMessageForInactiveCampaign, which for cause keys looks up causeId. No-campaign goes straight to getDefaultShareMessages. A two-state result would lose that distinction, so an enum with four named states is the clearest shape. It also makes the switch in getShareMessages read almost like the description in the class comment.

The order and conditions of the reads have to stay exactly as they are. The helper reads "type" first, which throws on an empty object. Then it calls getCampaignId, which returns 0 on its own JSONException and never throws. It returns NONE when the id is `<= 0`, which mirrors the old `if (id > 0)`. Only after that does it read "is_active", so a config with an unknown type and no is_active still counts as no campaign and does not throw. checkIdUserIsPartOfCampaign is called only when is_active is true, as before. I use REMOTE_CONFIG_TYPE for the type read. Its value is "type", the same as the literal replaceOneLink used, so nothing changes there.

Take a first example: campaign_details is {"type":"league","info":{"league_id":12},"is_active":true}, the user's league id is 12, and the key is "streak_share_message". Today getShareMessages reaches getShareMessageForActiveCampaign("streak_share_message_during_campaign", true, causeId). With the helper, the status is ACTIVE_USER_INSIDE and the same call is made with the same arguments. replaceOneLink today calls replaceInviteLink(shareMessage, true). Afterwards ACTIVE_USER_INSIDE yields true, so it tries the saved team invite URL first in both cases. If the user's league id were 7 instead, the status would be ACTIVE_USER_OUTSIDE. getShareMessages would then pass false and read "not_in_campaign", and replaceOneLink would use the general invite URL, exactly as now.

A second example: campaign_details is empty or not valid JSON. getCampaignDetailsJsonObject returns an empty object, and reading "type" throws JSONException. Today getShareMessages catches it and returns getDefaultShareMessages(key + _NO_CAMPAIGN), and replaceOneLink catches it and calls replaceInviteLink(shareMessage, false). With the helper the JSONException surfaces from getCampaignStatus into the same two catch blocks, and the results are the same. The same holds for {"type":"league","info":{"league_id":12}} with no is_active: getBoolean throws and both callers fall back as before. A config such as {"type":"banner","is_active":true} gives id 0. It was the default message and the general link before, and it is NONE now, which leads to the same two results.

In replaceOneLink I compute the boolean inside the try and call replaceInviteLink once after it, instead of calling it from five branches. replaceInviteLink cannot throw JSONException, and any runtime exception it throws already escaped the old catch, so moving the call out of the try changes nothing observable. In getShareMessages the message lookups stay inside the try. getDefaultShareMessages only catches JSONException, so some other exception from the remote config read could reach this outer catch, and I keep that path as it is.

Comments need mending wherever they described the duplicated structure. The file header says replaceOneLink "repeats" the campaign test, which will no longer be true. The comment on getCampaignDetailsJsonObject speaks of callers receiving a non-null object, and its only caller will now be the helper. The note on REMOTE_CONFIG_CAMPAIGN_DETAILS says both methods parse it on every call. That is still true, but it should say they do so through the one shared test. The inline comments in getShareMessages about the empty object and about getCampaignId returning 0 move to the helper, where that logic now lives. The comment about in_campaign versus not_in_campaign stays next to the ACTIVE_USER_INSIDE case.

Other things stay as they are. getCampaignId, checkIdUserIsPartOfCampaign, the active and inactive lookups, getDefaultShareMessages and replaceInviteLink are untouched. The key suffixes and remote config names are unchanged, so nothing that reads the remote values or saved preferences is affected. Callers such as getReferralShareMessage, the badge dialog and the header view holder keep calling getShareMessages with the same arguments and get the same text.

A test should pin down the four states against both public methods, with a stubbed remote config and a stubbed user league id. An active campaign with a matching id should give the in_campaign text and the team invite link. An active campaign with another id should give not_in_campaign and the general link. is_active set to false should give the _no_campaign lookup and the general link. An unknown type should give the default message. An unparsable value, and one missing is_active, should fall back to the default message and the general link. A referral-type case should also be covered, so that ReferProgram details are compared rather than the league id.

@@ -5,7 +5,7 @@
  * reads the key with a _during_campaign suffix and an in_campaign or not_in_campaign entry;
  * otherwise it reads the _no_campaign variant. Parse failures fall through to
  * getDefaultShareMessages, which tries the key's "default" entry and then a built-in text. Callers
- * pass the result and a PlaceholderValues to replacePlaceHolders. replaceOneLink repeats the
+ * pass the result and a PlaceholderValues to replacePlaceHolders. replaceOneLink shares the same
  * campaign test to pick an invite link.
  */
 package com.brirovio.share.core;
@@ -51,7 +51,8 @@
     public static final String REMOTE_CONFIG_REFER_PROGRAM_ID = "refer_program_id";
     /**
      * Remote key whose value is a JSON object with "type", "info" and "is_active".
-     * getShareMessages and replaceOneLink both parse it on every call.
+     * getShareMessages and replaceOneLink both parse it on every call, through one shared campaign
+     * test.
      */
     public static final String REMOTE_CONFIG_CAMPAIGN_DETAILS = "campaign_details";
     /**
@@ -174,33 +175,26 @@
      */
     public static String getShareMessages(String key, String causeId) {
         String shareMessage;
-        // If the remote value does not parse, this is an empty object, not null. The getString for
-        // "type" below then throws, and the catch block returns the default message.
-        JSONObject campaignDetailsJsonObject = getCampaignDetailsJsonObject();
-        if (campaignDetailsJsonObject != null) {
-            try {
-                String type = campaignDetailsJsonObject.getString(REMOTE_CONFIG_TYPE);
-                int id = getCampaignId(type, campaignDetailsJsonObject);
-                // getCampaignId returns 0 for an unknown type or a missing info id. Those configs
-                // skip the active/inactive test and go straight to the default message.
-                if (id > 0) {
-                    boolean isActiveCampaign = campaignDetailsJsonObject.getBoolean("is_active");
-                    if (isActiveCampaign) {
-                        // The in_campaign or not_in_campaign entry is chosen by whether the
-                        // current user's league or referral program id equals the campaign id.
-                        boolean belongsToUser = checkIdUserIsPartOfCampaign(type, id);
-                        shareMessage = getShareMessageForActiveCampaign(key + _DURING_CAMPAIGN, belongsToUser, causeId);
-                    } else {
-                        shareMessage = getShareMessageForInactiveCampaign(key + _NO_CAMPAIGN, causeId);
-                    }
-                } else {
+        try {
+            // A campaign_details value that cannot be read, or any other exception here, falls
+            // back to the default message.
+            switch (getCampaignStatus()) {
+                case ACTIVE_USER_INSIDE:
+                    // The in_campaign or not_in_campaign entry is chosen by whether the
+                    // current user's league or referral program id equals the campaign id.
+                    shareMessage = getShareMessageForActiveCampaign(key + _DURING_CAMPAIGN, true, causeId);
+                    break;
+                case ACTIVE_USER_OUTSIDE:
+                    shareMessage = getShareMessageForActiveCampaign(key + _DURING_CAMPAIGN, false, causeId);
+                    break;
+                case INACTIVE:
+                    shareMessage = getShareMessageForInactiveCampaign(key + _NO_CAMPAIGN, causeId);
+                    break;
+                default:
                     shareMessage = getDefaultShareMessages(key + _NO_CAMPAIGN);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                shareMessage = getDefaultShareMessages(key + _NO_CAMPAIGN);
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             shareMessage = getDefaultShareMessages(key + _NO_CAMPAIGN);
         }
         return shareMessage;
@@ -230,7 +224,7 @@
 
     /**
      * Parses the campaign_details remote string. On a JSONException it returns the empty object
-     * created first, so callers always receive a non-null object.
+     * created first, so getCampaignStatus always receives a non-null object.
      */
     private static JSONObject getCampaignDetailsJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -241,6 +235,36 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Where the current user stands with respect to the campaign_details value.
+     */
+    private enum CampaignStatus {
+        NONE,
+        INACTIVE,
+        ACTIVE_USER_OUTSIDE,
+        ACTIVE_USER_INSIDE
+    }
+
+    /**
+     * The one campaign test shared by getShareMessages and replaceOneLink. An unparsable remote
+     * value gives an empty object, so the "type" read throws; that JSONException, like a missing
+     * is_active, is passed to the caller, which picks its own fallback.
+     */
+    private static CampaignStatus getCampaignStatus() throws JSONException {
+        JSONObject campaignDetailsJsonObject = getCampaignDetailsJsonObject();
+        String type = campaignDetailsJsonObject.getString(REMOTE_CONFIG_TYPE);
+        int id = getCampaignId(type, campaignDetailsJsonObject);
+        // getCampaignId returns 0 for an unknown type or a missing info id. Those configs
+        // skip the active/inactive test.
+        if (id <= 0) {
+            return CampaignStatus.NONE;
+        }
+        if (!campaignDetailsJsonObject.getBoolean("is_active")) {
+            return CampaignStatus.INACTIVE;
+        }
+        return checkIdUserIsPartOfCampaign(type, id) ? CampaignStatus.ACTIVE_USER_INSIDE : CampaignStatus.ACTIVE_USER_OUTSIDE;
     }
 
     /**
@@ -535,31 +559,15 @@
      * uses the general invite URL.
      */
     public static String replaceOneLink(String shareMessage) {
-        // An unparsable remote value gives an empty object. The "type" read then throws, and the
-        // catch block falls back to the general link.
-        JSONObject campaignDetailsJsonObject = getCampaignDetailsJsonObject();
+        boolean belongsToUser;
         try {
-            if (campaignDetailsJsonObject != null) {
-                String type = campaignDetailsJsonObject.getString("type");
-                int id = getCampaignId(type, campaignDetailsJsonObject);
-                if (id > 0) {
-                    boolean isActiveCampaign = campaignDetailsJsonObject.getBoolean("is_active");
-                    if (isActiveCampaign) {
-                        boolean belongsToUser = checkIdUserIsPartOfCampaign(type, id);
-                        return replaceInviteLink(shareMessage, belongsToUser);
-                    } else {
-                        return replaceInviteLink(shareMessage, false);
-                    }
-                } else {
-                    return replaceInviteLink(shareMessage, false);
-                }
-            } else {
-                return replaceInviteLink(shareMessage, false);
-            }
+            belongsToUser = getCampaignStatus() == CampaignStatus.ACTIVE_USER_INSIDE;
         } catch (JSONException e) {
+            // An unreadable campaign_details value falls back to the general link.
             e.printStackTrace();
-            return replaceInviteLink(shareMessage, false);
-        }
+            belongsToUser = false;
+        }
+        return replaceInviteLink(shareMessage, belongsToUser);
     }
 
     /**
